Choosing a scene on the scene search screen leads nowhere. The chosen scene's id, name and parent id are read and then dropped. When a single suggestion matches the query exactly, the list is skipped as well, so the user is left with an empty screen.

A chosen scene, whether tapped or matched automatically, should reach the fragment or activity that hosts the search, or go back as the result to an activity that asked for one. Suggestions should always be listed. The automatic choice should happen only once, so that coming back to the search does not throw the user out again.

The dead end is in showSence. It copies scene.id, scene.name and scene.parentSid into three locals and returns. Nothing leaves the method, so whatever leads to it has no effect on the screen or on the rest of the program. The header comment describes it as the place where a chosen scene goes, so this is an unfinished hand-over and not a deliberate no-op.

The automatic choice makes it worse. refreshSuggestionView clears mSceneSuggestionData, counts the suggestions whose name equals mQueryStr, and on a count of exactly one calls showSence and returns. That return comes before addAll, before notifyDataSetChanged and before showSearchSuggestionList. The most precise query a user can type is therefore the one that gives the least.

Take the query "Lake" with the suggestions "Lake", "Lake Park" and "Hill". Today count ends at 1, the first scene goes to showSence, and the backing list stays at zero entries. Under the new code all three scenes are listed and shown, and then "Lake" is handed on. With two scenes named exactly "Lake", count is 2 today and everything is listed with no choice made, and that outcome stays as it is.

The fragment cannot decide by itself what opening a scene means. It knows three strings and its host; which screen comes next is the host's business. So I hand the scene out and start no particular activity from here. A small nested interface with one method taking the Scene fits, because a host that implements it gets the whole object and can read whatever fields it needs.

For the lookup I check the target fragment first and the host activity second. A target fragment is set explicitly by whoever wants the answer, so it should win over an activity that merely happens to implement the interface. I leave parent fragments out: someone who nests this screen can still pass the choice through the activity, and a third route would need its own precedence rule.

Some callers may prefer the platform's own contract, so when there is no listener I check getCallingActivity. It is non-null only when the activity was started for a result. In that case the id, name and parent id go into an Intent, the result is set to RESULT_OK and the activity finishes. This is a visible difference for any caller that already starts the host for a result: it now gets an answer where it got none before. That is what is being asked for, but such callers should be checked for how they treat RESULT_OK.

When there is neither a listener nor a waiting caller, showSence still does nothing. That is acceptable only if the screen is not empty, and so I fill and show the list before any automatic choice is considered. It also covers the user who returns from the scene to this screen: the other suggestions are there. The cost is that the list may appear briefly before the host moves on, which I prefer to a blank page.

Making the hand-over real creates a trap that does not matter today. If the host replaces this fragment with a scene page, the view is destroyed, and the comment in onDestroyView says a later request is built fresh. Going back would load the same suggestions, find the same exact match and send the user forward again, so the back button would never get past the search. The automatic choice therefore has to happen once per fragment, which mDirectMatchDone records.

A field alone is lost when the activity is recreated, for example on rotation, so the flag also goes through onSaveInstanceState and is read in onActivityCreated. I only ever raise it from the saved state and never lower it. An instance that has already made its choice then cannot be reset by an older bundle. Restoring it comes first in onActivityCreated, before the arguments are looked at, so it is in place even if the data arrives immediately.

Timing is the other risk. The response can arrive while the fragment is paused or stopped, and a host that commits a fragment transaction after its state is saved gets an IllegalStateException. So the match is held in mDirectMatch and handed over at once only if isResumed is true; otherwise onResume does it. In onResume I do not ask isResumed again, since being called there is already the answer. onDestroyView drops a waiting match, because the next view loads its own results and finds the match again.

openDirectMatch clears the waiting scene and sets the flag before it calls showSence. The listener runs host code that may change fragments synchronously, and by then the state should already say that the choice is made. A tap on a list row probably goes straight to showSence and stays outside this bookkeeping, so a user can choose as many times as they like, including the very scene that was chosen automatically before.

The matching rule itself stays exact and case-sensitive. The search for a single match moves into its own method, which works on the filled mSceneSuggestionData and returns null on a second equal name, so it agrees with the present count of one. A null query still matches nothing, and mIsSelectFirst set to false still turns the whole thing off. As a side benefit, the present loop reads sceneSugResponse.sugScenes before the later null check on sceneSugResponse; walking the copied list makes that check effective whichever way mIsSelectFirst is set.

showSence and refreshSuggestionView keep their names, parameters and void return, so code in the same package that uses them still compiles. The header comment and the comment on mIsSelectFirst both say that a match bypasses the list, which becomes false, so both need new wording. The three result keys are public constants because a calling activity has to read them.

Tests should pin down the "Lake" case with a listening activity: three rows in the list and exactly one call, carrying the scene named "Lake". Destroying and recreating the view, and separately restoring from saved state, should then give the list and no second call. A response delivered while paused should produce no call until onResume. With no listener and a caller waiting for a result, the host should finish with RESULT_OK and the three extras; with neither, the list should simply stay visible.

@@ -2,12 +2,16 @@
  * Loads scene suggestions for a query taken from the fragment arguments and shows them in a list,
  * or shows an error panel when nothing usable comes back. onActivityCreated reads the query and
  * starts a SuggestionListData request. The request's status callback then either feeds
- * refreshSuggestionView or shows the error panel. When first-match selection is on and exactly one
- * suggestion's name equals the query, that scene goes to showSence instead of being listed. The
- * request lives as long as the fragment's view and is released in onDestroyView.
+ * refreshSuggestionView or shows the error panel. Every usable result is listed. When first-match
+ * selection is on and exactly one suggestion's name equals the query, that scene is also chosen for
+ * the user, once per fragment and only while it is resumed. A chosen scene goes through showSence to
+ * a listener or back as an activity result. The request lives as long as the fragment's view and is
+ * released in onDestroyView.
  */
 package com.baidu.travel.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,16 +39,37 @@
 public class SceneSearchFragment extends Fragment {
 	
 	public static final String Id = "SceneSearchActivity";
+	/** Result extras holding the id, name and parent id of the chosen scene. */
+	public static final String EXTRA_SID = "sid";
+	public static final String EXTRA_SNAME = "sname";
+	public static final String EXTRA_FID = "fid";
+	private static final String STATE_DIRECT_MATCH_DONE = "direct_match_done";
+
+	/**
+	 * Receives the chosen scene. The target fragment or the host activity may implement it; the
+	 * target fragment is asked first.
+	 */
+	public interface OnSceneSelectedListener {
+		void onSceneSelected(Scene scene);
+	}
+
 	private SearchSuggestionListAdapter mSearchSuggestionAdapter;
 	private ListView mSugListView;
 	ArrayList<Scene> mSceneSuggestionData;
 	SuggestionListData mSugListRequest;
 	private String mQueryStr;
 	/**
-	 * When true, a single exact name match bypasses the list; it comes from the "select" argument
-	 * and defaults to true.
+	 * When true, a single exact name match is chosen without a tap; it comes from the "select"
+	 * argument and defaults to true.
 	 */
 	private boolean mIsSelectFirst = true;
+	/** The exact match that still waits for the fragment to be resumed, or null. */
+	private Scene mDirectMatch;
+	/**
+	 * Set once a match has been chosen automatically, so that coming back to this screen shows the
+	 * list instead of leaving it again.
+	 */
+	private boolean mDirectMatchDone = false;
 	private RelativeLayout mRlSearchErr;
 	private View mRootView;
 	private DataChangedListener mDataChangedListener = new DataChangedListener() {
@@ -107,6 +132,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIRECT_MATCH_DONE, false)) {
+			mDirectMatchDone = true;
+		}
 		Bundle args = getArguments();
 		// Without arguments no request is made and the screen stays blank.
 		if(args != null){
@@ -117,7 +146,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A match that arrived while the fragment was not resumed is handed over now.
+		openDirectMatch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_MATCH_DONE, mDirectMatchDone);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A waiting match belongs to this view's results; the next view loads its own.
+		mDirectMatch = null;
 		// Detaching the listener and dropping the request keeps a late response from touching the
 		// destroyed views; a later getSearchSuggestionList builds a fresh request.
 		if (mSugListRequest != null) {
@@ -146,35 +190,57 @@
 
 	final void refreshSuggestionView(SceneSugResponse sceneSugResponse) {
 		showSearchErrView(false);
-		// Old results are cleared before deciding, so a direct match leaves the list empty.
 		mSceneSuggestionData.clear();
-		
-		// Example: query "Lake" with suggestions "Lake", "Lake Park" and "Hill" gives count 1, so
-		// "Lake" goes to showSence and nothing is listed. With two suggestions named exactly
-		// "Lake", count is 2 and all three are listed. Matching is exact and case-sensitive.
-		if(mIsSelectFirst){
-			int count = 0;
-			Scene scene = null;
-			for(int i = 0; i < sceneSugResponse.sugScenes.size(); i++){
-				Scene tmpScene = sceneSugResponse.sugScenes.get(i);
-				if(mQueryStr != null && mQueryStr.equals(tmpScene.name)){
-					count += 1;
-					scene = tmpScene;
-				}
-			}
-			if (count == 1 && scene != null) {
-				showSence(scene);
-				return;
-			}			
-		}
-		
 		if (sceneSugResponse != null) {
 			mSceneSuggestionData.addAll(sceneSugResponse.sugScenes);
 		}
 
+		// The list is shown even when a match is about to be chosen, so the screen has content if
+		// nobody takes the scene or the user comes back.
 		mSearchSuggestionAdapter.notifyDataSetChanged();
-
 		showSearchSuggestionList();
+
+		mDirectMatch = findDirectMatch();
+		// The host may change fragments in response, which is only safe while resumed; otherwise
+		// onResume hands the match over.
+		if (isResumed()) {
+			openDirectMatch();
+		}
+	}
+
+	/**
+	 * Returns the only listed scene whose name equals the query, or null when there is none, when
+	 * there are several, or when no automatic choice is due.
+	 */
+	private Scene findDirectMatch() {
+		if (!mIsSelectFirst || mDirectMatchDone || mQueryStr == null) {
+			return null;
+		}
+
+		// Example: query "Lake" with suggestions "Lake", "Lake Park" and "Hill" gives "Lake". Two
+		// suggestions named exactly "Lake" give null. Matching is exact and case-sensitive.
+		Scene match = null;
+		for (Scene scene : mSceneSuggestionData) {
+			if (mQueryStr.equals(scene.name)) {
+				if (match != null) {
+					return null;
+				}
+				match = scene;
+			}
+		}
+		return match;
+	}
+
+	private void openDirectMatch() {
+		if (mDirectMatch == null) {
+			return;
+		}
+
+		// The state is settled first because the listener may change fragments right away.
+		Scene scene = mDirectMatch;
+		mDirectMatch = null;
+		mDirectMatchDone = true;
+		showSence(scene);
 	}
 
 	final void showSearchErrView(boolean showErr) {
@@ -189,10 +255,37 @@
 		mRlSearchErr.setVisibility(showErr ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Hands the chosen scene to the listener if there is one, otherwise back as the activity result
+	 * if the host was started for one. With neither, the list simply stays.
+	 */
 	final void showSence(Scene scene) {
-		String sid = scene.id;
-		String sname = scene.name;
-		String fid = scene.parentSid;
+		OnSceneSelectedListener listener = findSceneSelectedListener();
+		if (listener != null) {
+			listener.onSceneSelected(scene);
+			return;
+		}
+
+		Activity activity = getActivity();
+		// The calling activity is only known when it waits for a result.
+		if (activity != null && activity.getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SID, scene.id);
+			data.putExtra(EXTRA_SNAME, scene.name);
+			data.putExtra(EXTRA_FID, scene.parentSid);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
+	}
+
+	private OnSceneSelectedListener findSceneSelectedListener() {
+		if (getTargetFragment() instanceof OnSceneSelectedListener) {
+			return (OnSceneSelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnSceneSelectedListener) {
+			return (OnSceneSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	private OnItemClickListener mSugItemListener = new OnItemClickListener() {
